The ImageDecoder constructor wraps opening the file, reading its length, the native load and the load-result check in one try block. Only opening the file can fail with "not found", yet the whole sequence sits inside the catch. The sequence should read straight through, with the same error codes and messages.

Today the constructor opens a FileInputStream, takes the file length, calls decoder.load and turns a result of 2 into DecodeException(2, "open error"), all inside one try. The matching catch turns a FileNotFoundException into DecodeException(1, e.getMessage()). The only statement that can really throw FileNotFoundException is the FileInputStream constructor. Nesting the whole load sequence under that catch hides which step maps to code 1. It also puts the main path of the constructor one level deeper than it needs to be.

I want to pull the stream opening and its exception translation into a small private static helper, openStream(File). It either returns the stream or throws DecodeException with code 1 and the system message. The constructor then becomes a flat sequence: open, measure, load, check the result. I could instead keep the try and only move the load outside it, but then the stream variable would have to be declared before the try and assigned inside. That is clumsier than a helper that returns it. The helper is static because it touches no instance state. I put it at the end of the class so the constructor stays short.

Callers should notice no difference. A path that does not exist still produces DecodeException with code 1 and the message from FileNotFoundException, raised before file.length() or load run, just as now. A load result of 2 still produces code 2 with "open error". Any other result still lets construction finish. The stream is still left open after load, as it is now. One thing still has to be checked: NativeDecoder.load probably declares no FileNotFoundException. If it did, moving it out of the try would no longer compile. The comment in the constructor says the missing-file case surfaces "below", so it has to name openStream instead.

A test should pin both paths. A nonexistent filename must give code 1 with a non-null message. A file for which load returns 2 must give code 2 and "open error", under both the old and new code.

@@ -18,17 +18,13 @@
 
     ImageDecoder(String filename) throws DecodeException {
         File file = new File(filename);
-        try {
-            FileInputStream stream  = new FileInputStream(file);
-            int len = (int)file.length();
-            // A load result of 2 becomes DecodeException code 2 with the detail "open error",
-            // while a missing file surfaces below as code 1 carrying the system message.
-            int result = decoder.load(stream, len);
-            if (result == 2) {
-                throw new DecodeException(2, "open error");
-            }
-        } catch (FileNotFoundException e) {
-            throw new DecodeException(1, e.getMessage());
+        FileInputStream stream  = openStream(file);
+        int len = (int)file.length();
+        // A load result of 2 becomes DecodeException code 2 with the detail "open error",
+        // while a missing file surfaces in openStream as code 1 carrying the system message.
+        int result = decoder.load(stream, len);
+        if (result == 2) {
+            throw new DecodeException(2, "open error");
         }
     }
 
@@ -117,4 +113,12 @@
     synchronized long getTimestamp() {
         return 0;
     }
+
+    private static FileInputStream openStream(File file) throws DecodeException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new DecodeException(1, e.getMessage());
+        }
+    }
 }
